The thin solid edge on top of the water spout blocks players from both sides. A player rising through the spout from below bumps their head on its underside instead of passing up onto it. Only landing from above should count.

The block's main fixture is a sensor, and the only solid part is the horizontal `EdgeShape` placed just above the block's top. The `preSolve` of its `ContactInfo` only looks at the player's status. It bounces a running player and otherwise leaves the contact alone. An edge has no inside, so Box2D resolves a contact from underneath just as it resolves one from above. A player jumping up through the water column therefore stops against the underside of the edge. If that player's status happens to be `runing`, they even get the bounce and a `JumpWater` progress increment while they are still below the surface.

What is wanted is a one-sided surface for players. I could compare the player's position with the edge's height, but that would need `Player` accessors that this class does not use yet. It would also depend on how the block's origin relates to the edge's local `y`. The contact already carries the information I need. `contact.getWorldManifold().getNormal()` points from fixture A to fixture B. I flip it when `edgeFixture` is fixture B, and after that a negative `y` means the player is underneath the edge. In that case I call `contact.setEnabled(false)` and return before the running check, so a player coming from below neither gets blocked nor gets a bounce. A normal `y` of exactly 0 means a sideways touch, and that stays enabled as before.

For example, take a player pushing up into the edge where the edge is fixture A. The normal is (0, -1), so `normalY` is -1. Today the contact is solid and the player stops under the edge. With the change the contact is disabled and the player passes through. For a player landing from above with the edge as fixture B, the raw normal is (0, -1) and the flipped `normalY` is 1. The contact stays enabled, so a running player still gets their jump count reset, jumps, and advances the target, exactly as now.

Only player contacts are affected. Every other collidable still meets a two-sided edge. The header comment says other contacts are left enabled, which stops being true for a player coming from below, so that sentence needs to say so. A test should place a player under the spout moving upward and check that it passes the edge without a progress increment. It should also check that a running player landing from above still bounces.

@@ -1,7 +1,8 @@
 /*
  * An animated water spout block whose sensor body carries a thin solid edge just above its top.
  * Players touching that edge while running jump again with their jump count reset, which counts
- * toward the water-jump target. Other contacts with the edge are left enabled.
+ * toward the water-jump target. Players reaching the edge from below pass through it; other
+ * contacts with the edge are left enabled.
  */
 package com.lanrario.g.jm2.actor.floating;
 
@@ -79,6 +80,17 @@
             @Override
             public void preSolve(Collidable collidable, Contact contact, Manifold oldManifold) {
                 if(collidable.getContactType()== ContactType.Player){
+                    // The manifold normal points from fixture A to fixture B; flip it when the
+                    // edge is B so that a positive value means the player is above the edge.
+                    float normalY = contact.getWorldManifold().getNormal().y;
+                    if (contact.getFixtureB() == edgeFixture) {
+                        normalY = -normalY;
+                    }
+                    if (normalY < 0) {
+                        // Coming up from below through the spout: let the player pass.
+                        contact.setEnabled(false);
+                        return;
+                    }
                     Player player = (Player) collidable;
                     // setJumpCount(0) runs before jump(), so the bounce is made with a zeroed jump
                     // count.
